The minimum-version comparison in checkVersion is harder to follow than its rules warrant. Its answer sits in a variable that starts false, turns true on each pass of the part loop and may turn false again, while a second flag records whether that answer is already final. A reader has to track both through nested branches to learn why a version passes or fails. Simplify the method so each rule's outcome is plain where the rule is applied. Every pair of versions must get the same result as today, including missing and malformed ones.

checkVersion holds only a handful of rules: no minimum means a pass, two plain numbers compare as numbers, and anything else is compared part by part on the dots. What makes it slow to read is the bookkeeping. retVal begins as false, is set to true at the top of every pass through the part loop, and is set back to false in three different places. decided exists only to tell the code after the loop whether retVal may still change.

The cause is that the method postpones its answer to a single return at the bottom. Once a part differs, the result is known, yet the code has to store it, mark it as settled, break out and then skip the trailing-parts check. If each rule returns as soon as it knows the answer, both variables lose their purpose. Reaching the code after the loop then means by itself that all shared parts were equal, which is exactly what a false decided says now.

The two numeric branches also collapse. Today a larger minimum part gives false and a smaller one gives true, each with its own flag handling. Both cases are covered by returning minDigit < curDigit whenever the two differ. The handler for a part that does not parse sets retVal to false unless the full strings match, and since retVal is true at that point, its result is simply whether minimumVersion equals currentVersion. The plain-number path likewise becomes a direct return of minVer <= curVer.

I considered moving the part-by-part comparison into its own method, but it would carry the same two flags along unless they were removed anyway, and without them the remaining code is short enough to stay put. I also considered a guard at the top for a null minimum. That would shift the whole body one level to the left and bury the real change in whitespace. Testing for a non-null minimum around the existing block, with a final return of true for the other case, keeps the layout steady and reads well enough with a short comment.

One case is easy to lose. Splitting "." on dots yields an empty array, so dots is 0, the loop never runs and retVal keeps its initial false. A minimum of "0" against a current version of "." therefore fails today, even though the trailing zero would be ignored. If the method simply returned true after the trailing check, that pair would start to pass. Returning dots > 0 there keeps the failure and states it openly, where at present it depends on an initial value set far above.

Take a minimum of "4.4.1" against "4.5.0". Parsing the minimum as a long fails, so the parts are compared. The first parts are equal; at the second, 4 is below 5, so the present code sets decided, breaks, skips the trailing check and returns the true that was set at the top of the pass. The new code returns 4 < 5, also true, on the spot. For "1.2.5" against "1.2", both shared parts are equal and the leftover "5" is not all zeros, so retVal turns false today; the new code returns false at that same test.

A null current version with a minimum set needs care too. Long.parseLong rejects it, or has already rejected the minimum, and the handler then throws when it calls split on the null. That exception leaves the method now and will go on doing so, because the split calls stay as they are and the new returns come after them. The method is private, so its signature matters only within this class. UpdateInstaller branches on the result of checkVersions, which makes an unchanged outcome for every pair the thing that counts.

Tests should pin the outcomes, not the structure: a null minimum, "9" against "12", a part that is higher and one that is lower, "4.4.0" against "4.4", "1.2.5" against "1.2", "4.4.beta" against itself and against "4.4.rc", and "0" against ".". The last is the most valuable, since it is the one pair that a careless simplification would flip. They probably have to go through checkVersions with small archives carrying the chosen version, as the comparison itself cannot be called from outside.

@@ -99,61 +99,45 @@
 	
 	// Compares as plain numbers if possible, otherwise part by part on the dot-separated components
 	private boolean checkVersion(String minimumVersion, String currentVersion ) {
-		boolean retVal = false;
-
-		if (minimumVersion == null)
-			retVal = true;
-		else {
+		if (minimumVersion != null) {
 			try {
 				// Plain numbers compare numerically, e.g. minimum "9" against "12" passes; a value
 				// with dots such as "4.4.1" fails to parse and takes the part-by-part path.
 				Long minVer = Long.parseLong(minimumVersion);
 				Long curVer = Long.parseLong(currentVersion);
-				if (minVer <= curVer)
-					retVal = true;				
+				return minVer <= curVer;
 			} catch (Exception e) {
 				String[] minVer = minimumVersion.split("\\.");
 				String[] curVer = currentVersion.split("\\.");
 				// Shared leading parts are compared first; if they are equal, extra non-zero minimum
 				// parts fail, so 1.2 against 1.2.5 fails while 1.2.5 against 1.2 passes.
 				int dots = Math.min(minVer.length, curVer.length);
-				boolean decided = false;
 				for (int idx = 0; idx < dots; idx++) {
-					retVal = true;
 					try {
 						// A non-numeric part ends the comparison: it passes only if the two full
 						// strings are identical, so "4.4.beta" against "4.4.beta" passes but
 						// against "4.4.rc" fails.
 						int minDigit = Integer.parseInt(minVer[idx]);
 						int curDigit = Integer.parseInt(curVer[idx]);
-						if (minDigit > curDigit) {
-							retVal = false;
-							decided = true;
-							break;
-						}
-						if (minDigit < curDigit) {
-							decided = true;
-							break;
-						}
+						if (minDigit != curDigit)
+							return minDigit < curDigit;
 					} catch (Exception ex) {
-						if (!minimumVersion.equals(currentVersion))
-							retVal = false;
-						decided = true;
-						break;
+						return minimumVersion.equals(currentVersion);
 					}
 				}
-				if (!decided) {
-					for (int idx = dots; idx < minVer.length; idx++) {
-						// Trailing zero parts of the minimum are ignored, so "4.4.0" against "4.4"
-						// passes.
-						if (!minVer[idx].matches("0+"))
-							retVal = false;
-					}
+				for (int idx = dots; idx < minVer.length; idx++) {
+					// Trailing zero parts of the minimum are ignored, so "4.4.0" against "4.4"
+					// passes.
+					if (!minVer[idx].matches("0+"))
+						return false;
 				}
+				// If either version has no parts at all, such as ".", the comparison fails.
+				return dots > 0;
 			}
 		}
 		
-		return retVal;
+		// No minimum means that any version passes.
+		return true;
 	}
 
 	// Getters and setters
